AppInjectedFragment is presented as the base for injected fragments, yet its injection step casts every instance to DateCheckInFragment. Any other fragment built on it fails on attach with a ClassCastException, unless it replaces the whole step and rebuilds the run-once guard itself.

Let each subclass choose the injector it takes from its component and still be injected only once. A subclass that makes no choice should get an IllegalStateException naming its class and what it must do. DateCheckInFragment must keep working unchanged. The code should also clearly separate wrapping the context from injecting members.

The class comment calls this a base injected fragment, but inject serves exactly one subclass. It sets injectionDone, casts the generated component to FragmentComponentInjector, and passes that injector the fragment cast to DateCheckInFragment. The guard around that call is general; the call itself is not. That mismatch is the whole problem, and it sits in one statement.

Take a hypothetical HistoryFragment in app.checkin2 that extends this base. On attach, inject finds injectionDone false and sets it to true. If the component implements FragmentComponentInjector, the first cast passes, and then the cast of the fragment to DateCheckInFragment throws a ClassCastException. The message speaks of two unrelated fragment types and says nothing about what the author should have done. For a DateCheckInFragment the same statement succeeds, so the limitation stays hidden for as long as that is the only subclass.

There is a way round it today, since inject is protected and a subclass can override it. That is a poor bargain. Both onAttach overloads call inject, and the guard lives inside the method being replaced, so the override has to bring its own flag or risk injecting twice. A base class should keep the run-once rule to itself and hand out only the part that really varies, which is the choice of injector and the typed call on it.

So I keep inject as the guarded entry point and let it call a protected injectMembers. Its default does what the present statement does for DateCheckInFragment. Another subclass overrides it and calls its own injector. To spare each one the cast through GeneratedComponentManagerHolder, I add a protected componentAs, which takes a class and returns the component as that type. HistoryFragment can then pass its own injector interface to componentAs and call whatever method that interface declares, and the guard still applies because inject is untouched from its point of view.

I consider two other shapes. Making the hook abstract would be stricter, but DateCheckInFragment would then have to implement it, and I want that class to go on compiling as it is. A type parameter for the injector has the same flaw: the Kotlin declaration extends AppInjectedFragment() with no type argument, and Kotlin does not accept a raw supertype. A method with a working default costs existing code nothing.

The default still needs an answer for a subclass that forgets to override it. I check that the instance is a DateCheckInFragment before touching the component, using the same Preconditions.checkState call that onAttach(Activity) already relies on. For the forgetful HistoryFragment the result becomes an IllegalStateException reading "app.checkin2.HistoryFragment must override injectMembers to be injected." This is the one deliberate difference in exception type, and it only affects a fragment that cannot be attached successfully today without replacing inject.

A component that does not implement the requested injector is a separate mistake, and I leave its outcome alone. The present cast to FragmentComponentInjector throws a ClassCastException in that case, and Class.cast does the same inside componentAs. Whether a new injector interface is really implemented by the generated component depends on the Hilt setup of that fragment, which its author still has to check; the class comment says that the component must implement the type. I make componentAs final, because a subclass has a reason to vary the injector but none to vary how the component is found.

The order of events stays as it is. injectionDone becomes true before the members are injected, so a failure inside injectMembers is not retried by a later inject call on the same instance. That is already how the guard behaves when the present statement throws, and I see no reason to alter it here. DateCheckInFragment overrides onAttach(Context) and calls super first, so whatever it does after that call still runs with injection behind it.

With a method called injectMembers in the class, the private injectIfNeeded becomes actively misleading. It injects nothing: it creates componentWrapper when that is null and sets contextAttached. I rename it to wrapContextIfNeeded, with a short comment saying so, and follow the name through getContext and both onAttach overloads. Being private, it has no callers elsewhere, and its body stays the same. The comment at the top of the file also needs mending, because it says that injection always goes through FragmentComponentInjector, which becomes only the default.

Tests should pin down four things. A DateCheckInFragment is injected through FragmentComponentInjector exactly once, although attaching may reach inject more than once. A subclass overriding injectMembers has its override run once under the same conditions and receives its own injector from componentAs. A subclass without an override fails with the IllegalStateException, and the message contains its class name. Asking componentAs for a type that the component does not implement gives a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Hooks a fragment into dependency injection. On attach, it wraps the host context in one tied to
- * this fragment's component, then injects its members once through the FragmentComponentInjector
- * taken from that component. getContext and the layout inflater both hand out wrapped contexts, so
+ * this fragment's component, then injects its members once through an injector taken from that
+ * component: FragmentComponentInjector for DateCheckInFragment, or whichever one the subclass asks
+ * for in injectMembers. getContext and the layout inflater both hand out wrapped contexts, so
  * callers and inflated views see a context tied to this fragment's component.
  */
 package app.checkin2;
@@ -20,7 +21,13 @@
 
 import com.zentafen.matchlocal.appbase.EventBusFragment;
 
-/** Base Injected Fragment */
+/**
+ * Base Injected Fragment.
+ *
+ * <p>DateCheckInFragment is injected without further work. Any other subclass overrides
+ * {@link #injectMembers()} and passes its own injector type to {@link #componentAs(Class)}. The
+ * component must implement that type.
+ */
 public abstract class AppInjectedFragment extends EventBusFragment {
   private ContextWrapper componentWrapper;
   /**
@@ -43,7 +50,7 @@
     if (super.getContext() == null && !contextAttached) {
       return null;
     }
-    injectIfNeeded();
+    wrapContextIfNeeded();
     return componentWrapper;
   }
 
@@ -51,15 +58,40 @@
   protected void inject() {
     if (!injectionDone) {
       injectionDone = true;
-      ((FragmentComponentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .inject((DateCheckInFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects the members of the concrete fragment. Only inject calls this, and only once, so an
+   * override needs no guard of its own.
+   *
+   * <p>The default serves DateCheckInFragment and rejects every other subclass.
+   */
+  protected void injectMembers() {
+    Preconditions.checkState(
+        this instanceof DateCheckInFragment,
+        getClass().getName() + " must override injectMembers to be injected.");
+    componentAs(FragmentComponentInjector.class)
+        .inject((DateCheckInFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Returns this fragment's component as the given injector type. Meant for overrides of
+   * injectMembers.
+   *
+   * @throws ClassCastException if the component does not implement the type
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component =
+        ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    return injectorType.cast(component);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
+    wrapContextIfNeeded();
     inject();
   }
 
@@ -78,11 +110,15 @@
         componentWrapper == null || FragmentComponentManager.findActivity(componentWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    injectIfNeeded();
+    wrapContextIfNeeded();
     inject();
   }
 
-  private void injectIfNeeded() {
+  /**
+   * Wraps the host context for this fragment's component, the first time only. Injects nothing;
+   * that is the job of {@link #inject()}.
+   */
+  private void wrapContextIfNeeded() {
     if (componentWrapper == null) {
       componentWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
